Splitting on a single character always cuts at every occurrence, so text like "name=a=b" cannot be split into a name and an intact remainder. Let callers cap the number of pieces, with the last holding the uncut rest. Reject caps below one. Uncapped splitting stays as is.

The char version of split sizes its array as countChars(text, splitChar) + 1 and then loops until indexOf returns -1, so every separator is a cut. For "name=a=b" with '=' that gives "name", "a", "b". A caller who wants only the first field and the remainder has to glue the tail together again or do the index arithmetic by hand. What is missing is a way to stop cutting early and leave the rest alone.

I want a three-argument split taking maxTokens, with the two-argument form delegating to it with Integer.MAX_VALUE. The alternative is a second copy of the loop with its own stopping rule, but then the sizing and the cutting would have to agree in two places. With one body, the array length is the smaller of the separator count plus one and maxTokens, and the loop runs while token is below tokens.length - 1. That bound replaces the -1 check: every pass has a separator left to find, because the array is never longer than the count allows. The final slot then takes everything from start to the end of the text, whether or not separators remain in it.

With the cap at 2, "name=a=b" gives "name" and "a=b". "a,,b" on ',' with a cap of 2 gives "a" and ",b", while uncapped it still gives "a", "", "b". A cap of 1 falls into the existing tokens.length == 1 branch and returns the whole text, so the comment there has to mention that case. A cap of 0 would otherwise create an empty array and fail on the last assignment, and a negative one would fail on allocation, so I reject both with IllegalArgumentException. A cap larger than the number of pieces must not leave null slots, which taking the smaller value ensures.

Existing callers split on '\n' and '.' through the two-argument form and keep their results, since the maximum int never lowers the size. The opening comment speaks of two split methods, so that wording has to change too. Tests should pin down a cap below, equal to and above the natural piece count, a cap of 1, a trailing separator such as "a," with a cap of 2 giving "a" and "", and the exception for 0. I leave splitting on a separator string alone; the need here is for single-character separators.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for counting, removing, splitting, joining, recasing, shortening and replacing
- * text in strings; each method is stateless and works on its arguments alone. The two split
+ * text in strings; each method is stateless and works on its arguments alone. The split
  * methods size their result arrays from countChars and countStrings, so the counting and the
  * cutting must find the same matches: the string versions both skip past a whole match before
  * searching again, giving non-overlapping matches from left to right. Several methods return the
@@ -100,11 +100,22 @@
     }
 
     public static String[] split(String text, char splitChar) {
-        // One token more than the number of separators, so empty tokens are kept: "a,,b" gives
-        // "a", "", "b" and "a," gives "a", "".
-        String[] tokens = new String[countChars(text, splitChar) + 1];
-
-        // With no separator the whole text is the single token.
+        return split(text, splitChar, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives at most maxTokens tokens; the last one holds the rest of the text with any further
+     * separators left in, so "name=a=b" with '=' and a limit of 2 gives "name", "a=b".
+     */
+    public static String[] split(String text, char splitChar, int maxTokens) {
+        if (maxTokens < 1)
+            throw new IllegalArgumentException("Cannot split into less than one token");
+
+        // One token more than the number of separators, unless maxTokens is lower. Empty tokens
+        // are kept: without a limit "a,,b" gives "a", "", "b" and "a," gives "a", "".
+        String[] tokens = new String[Math.min(countChars(text, splitChar) + 1, maxTokens)];
+
+        // With no separator, or a limit of 1, the whole text is the single token.
         if (tokens.length == 1) {
             tokens[0] = text;
             return tokens;
@@ -114,14 +125,13 @@
         int start = 0, end = 0;
         int textLength = text.length();
 
-        while (true) {
+        while (token < tokens.length - 1) {
             end = text.indexOf(splitChar, start);
-            if (end == -1) break;
             tokens[token++] = text.substring(start, end);
             start = end + 1;
         }
 
-        // The text after the last separator, possibly empty, fills the final slot.
+        // The text after the last cut, possibly empty, fills the final slot.
         tokens[token++] = text.substring(start, textLength);
 
         return tokens;
